The header of the Play Games tests promises that each call is checked both signed in and signed out. Several are not. Showing achievements or a single leaderboard while signed out is never tried. Neither is unlocking an achievement while signed out. Nothing signs back in afterwards. As a result, a score, unlock or step count tried while signed out could still reach the service once the player signs in again, or the screens could stay blocked, and no test would notice. The suite should pin down both outcomes: signed-out actions are lost, and everything works again after signing back in.

Each test in this class starts from a player that setup has already signed in. The tests exercise one Play Games call and then usually call `gameServicesSignOut` to check the signed-out branch. The header comment says every call is checked that way, but the bodies fall short. `submitScore` and `showLeaderboards` get a signed-out check. So do `incrementAchievement` and `setAchievementSteps`. `showAchievements`, `showLeaderboard` and `unlockAchievement` are only ever called signed in. Apart from the very first test, none of them calls `gameServicesSignIn` after signing out. That first test only reads `isSignedIn` and never runs an action.

That leaves two behaviours unchecked. The first is whether a signed-out action really goes nowhere, or only raises an alert while still queueing the call for later. The second is whether signing in again restores the actions, or leaves the screens refusing to open.

Take the score test as it stands. It submits 1500 and opens the leaderboard. Its intent carries `leaderboardID` "board-score" and `scores` {1500}. Then it signs out and submits 2500, and only checks that the alert begins "Your score 2500 was not sent to leaderboard board-score." If the code kept 2500 and flushed it on the next sign-in, this test would still pass.

In the new version the same test signs in again, submits 3000 and opens the board once more. The intent must then carry exactly {1500, 3000}. That holds only if the signed-out 2500 never arrived. The existing comment says the intent carries every score sent to that board, so `assertArrayEquals` on the long array is the right tool. I also show the board while still signed out, before signing back in, and assert that `getNextStartedActivityForResult` is null. That covers `showLeaderboard` on its signed-out side.

I keep the existing alert assertion where it is, directly after the signed-out `submitScore`. The following `showLeaderboard` call may raise its own alert and replace what `alert()` returns. For the same reason I do not assert alert texts for `showAchievements`, `showLeaderboard` or `unlockAchievement` when signed out. Their wording is not established anywhere in these tests, and guessing a sentence would make the suite fragile. The null started activity is what proves the screen was withheld, and the later sign-in check is what proves the unlock was withheld.

For achievements I add a separate test rather than growing `unlockedAchievementsLoadAndTellTheEngine`. That test reads cleanly as the signed-in case, and a sign-out in its middle would blur what it pins down. The new test unlocks "ach-before", signs out and tries to unlock "ach-while-out". Then it signs in and calls `loadAchievements`. The expectations are:
- "ach-before" still reports true, so signing out does not forget what the service already holds.
- "ach-while-out" reports false.
- The engine still hears "updateMyBalls" from the load, as in the existing test.

In `achievementCallsSignedOutAlert` the steps for "ach-b" (3) and "ach-c" (7) are alerted away. I extend it to sign back in, load, and assert that both achievements are locked. One alternative is to assert that the same step counts unlock them when sent signed in. That would rely on thresholds this class knows nothing about; the only threshold it shows is that 2 steps leave "ach-steps" locked. Checking "still locked" depends only on the steps never being sent, which is exactly the claim.

The screens test already confirms the request codes: 10000 for achievements, 10001 for all leaderboards, 10002 for one leaderboard, and 0 for saved games. It also confirms that `showLeaderboards` starts nothing when signed out. After its alert check I add the same null check for `showAchievements` and `showLeaderboard("board-screen")`. Then I sign in again and expect the three Play Games screens to start once more with 10000, 10001 and 10002. This catches a sign-in path that restores the flag behind `isSignedIn` but leaves the screens gated.

I leave the saved-games screen out of the signed-out checks. Nothing in these tests shows whether `showSavedGamesUI` consults the sign-in state at all, so asserting either way would be a guess.

Finally, the header comment has to describe the fuller coverage. It will say that signing back in brings the actions back, and that nothing tried while signed out reaches the service afterwards. No existing assertion is loosened or dropped, and each added one rests only on calls the class already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play Games calls that NativeUtils offers: signing in and out, scores, achievements
  * and the screens they open. Each is checked signed in, and again after signing out, when an alert
- * takes the place of the action.
+ * takes the place of the action. Signing back in brings the actions back, and nothing tried while
+ * signed out reaches the service afterwards.
  */
 package com.BelvoNix.redball4.gp;
 
@@ -42,6 +43,18 @@
         // Signed out, the score is not sent and an alert names both the score and the board;
         // startsWith allows further text after that.
         assertTrue(alert().startsWith("Your score 2500 was not sent to leaderboard board-score."));
+        // Showing the board signed out starts nothing either.
+        NativeUtils.showLeaderboard("board-score");
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // Signed in again, a new score goes through, and the board holds 1500 and 3000 but never
+        // the 2500 sent while signed out.
+        NativeUtils.gameServicesSignIn();
+        NativeUtils.submitScore("board-score", 3000);
+        NativeUtils.showLeaderboard("board-score");
+        IntentForResult again = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals("board-score", again.intent.getStringExtra("leaderboardID"));
+        assertArrayEquals(new long[] {1500, 3000}, again.intent.getLongArrayExtra("scores"));
     }
 
     @Test
@@ -59,12 +72,32 @@
     }
 
     @Test
+    public void achievementsSentSignedOutNeverArrive() {
+        NativeUtils.unlockAchievement("ach-before");
+        NativeUtils.gameServicesSignOut();
+        NativeUtils.unlockAchievement("ach-while-out");
+        NativeUtils.gameServicesSignIn();
+        NativeUtils.loadAchievements();
+        // The unlock from before signing out survives it, while the one tried signed out was
+        // never sent and stays locked after signing back in.
+        assertTrue(NativeUtils.isAchievementUnlocked("ach-before"));
+        assertFalse(NativeUtils.isAchievementUnlocked("ach-while-out"));
+        assertTrue(engine().contains("updateMyBalls"));
+    }
+
+    @Test
     public void achievementCallsSignedOutAlert() {
         NativeUtils.gameServicesSignOut();
         NativeUtils.incrementAchievement("ach-b", 3);
         assertTrue(alert().startsWith("Achievement ach-b did not get its 3 steps."));
         NativeUtils.setAchievementSteps("ach-c", 7);
         assertTrue(alert().startsWith("Achievement ach-c did not get its 7 steps."));
+
+        // The steps were never sent, so after signing back in both achievements stay locked.
+        NativeUtils.gameServicesSignIn();
+        NativeUtils.loadAchievements();
+        assertFalse(NativeUtils.isAchievementUnlocked("ach-b"));
+        assertFalse(NativeUtils.isAchievementUnlocked("ach-c"));
     }
 
     @Test
@@ -88,5 +121,18 @@
         // explains why.
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertTrue(alert().startsWith("Leaderboards cannot be shown."));
+        NativeUtils.showAchievements();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        NativeUtils.showLeaderboard("board-screen");
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // Signed in again, each screen starts once more with its own request code.
+        NativeUtils.gameServicesSignIn();
+        NativeUtils.showAchievements();
+        assertEquals(10000, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        NativeUtils.showLeaderboards();
+        assertEquals(10001, shadowOf(app).getNextStartedActivityForResult().requestCode);
+        NativeUtils.showLeaderboard("board-screen");
+        assertEquals(10002, shadowOf(app).getNextStartedActivityForResult().requestCode);
     }
 }
